Barren Road's background never changes, yet every repaint draws it again from scratch. That means 40 separate tile pictures go through a chain of tile checks each time. Repaints are frequent, so this costs time on every frame for no change on screen. The street should look exactly as it does now, at the same position, but each repaint should do far less work.

Today paintBack walks both dimensions of imageArr on every call. For each cell it compares the code against WALL, STREET, HOUSE_DOOR and MARKET_DOOR, then issues one drawImage at j*Painter.BLOCK_SIZE+X0, i*Painter.BLOCK_SIZE+Y0. The grid is 4 rows of 10 columns, so each paint costs 40 drawImage calls plus up to four comparisons per cell. The method itself returns Painter.BACK_STATIC and isBackStatic says true, so nothing about the picture can differ between calls. The work is repeated purely because the result is never kept.

My plan is to compose the grid once into a single BufferedImage the size of the grid, imageArr[0].length*BLOCK_SIZE wide and imageArr.length*BLOCK_SIZE high. Every later paint then becomes one drawImage of that picture at (X0, Y0). I considered a smaller step: a lookup from tile code to Image, which would drop the comparison chain. It still leaves 40 draw calls per frame, and the draw calls are the expensive part. I also prefer composing on the first paint rather than in the constructor. Tests build BarrenRoad only to ask isMoveOK and doTransit, and they should not pay for a picture they never draw. The picture uses TYPE_INT_ARGB, so a cell whose code matches none of the four stays transparent, exactly as today where such a cell draws nothing.

One edge case needs care. The offscreen drawing uses a null observer. The constructor waits on the MediaTracker, so the three tiles should normally be complete. But waitForAll's exception is swallowed, and a tile could still be unfinished. If that happens, drawImage returns false and the composed picture would keep a gap forever. So the compose step reports whether every drawImage returned true. If any did not, paintBack still shows what it has this frame but drops the picture, so the next paint composes again. In the worst case, with images that never finish, each paint costs about what it costs today. An animated gif would also be frozen at its first frame. The background is declared static, so that is probably already the intended look.

The comment above the tile codes says paintBack branches on them. After the change the branching lives in the compose method, so that comment has to be corrected. The file header's description of paintBack drawing the whole grid stays true. The dx and dy parameters were unused before and stay unused.

Two examples. The market door at [2][0] is drawn today at (0*25+200, 2*25+100) = (200,150). In the composed picture it sits at (0,50), and the picture is placed at (200,100), so it lands at (200,150) again. The house door at [0][5] goes to (325,100) today, and to (125,0) plus the origin, which is (325,100), afterwards. On a second paint the old code makes 40 drawImage calls, the new one makes one. A test could paint twice into a BufferedImage-backed Graphics and compare the pixels of both paints against today's per-tile rendering.

@@ -11,6 +11,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -26,7 +27,7 @@
 	public static final int MARKET = 1;
 
 	/**
-	 * Tile codes stored in imageArr; paintBack, isMoveOK, doMove and doTransit each branch on
+	 * Tile codes stored in imageArr; composeBack, isMoveOK, doMove and doTransit each branch on
 	 * them.
 	 */
 	private static final int STREET      = 1;
@@ -35,6 +36,8 @@
 	private static final int MARKET_DOOR = 4;
 
 	private Image street, wall, door;
+	// The whole grid drawn once, with tile [0][0] at its top left; null until the first paint.
+	private BufferedImage backImage;
 	/**
 	 * Indexed [row][column]: the row comes from y and the column from x, so the street is 4 rows
 	 * of 10 columns.
@@ -90,23 +93,44 @@
 		return new Populace( world );
 	}
 
-	public int paintBack( Graphics g, DispPanel dispPanel, int dx, int dy )
-	{
+	/**
+	 * Draws every tile once into backImage, so paintBack copies one picture instead of drawing
+	 * each tile on every paint. Tiles with no picture stay transparent. Returns false if any tile
+	 * picture was not ready to draw.
+	 */
+	private boolean composeBack()
+	{
+		boolean complete = true;
+		backImage = new BufferedImage( imageArr[0].length*Painter.BLOCK_SIZE, imageArr.length*Painter.BLOCK_SIZE, BufferedImage.TYPE_INT_ARGB );
+		Graphics bg = backImage.getGraphics();
 		for ( int i=0; i<imageArr.length; i++ )
 		{
-			// Example: row 2 is drawn at y = 2*25+100 = 150.
-			int yVal = i*Painter.BLOCK_SIZE+Y0;
+			// Example: row 2 is drawn at y = 2*25 = 50 in backImage, which is 150 on screen.
+			int yVal = i*Painter.BLOCK_SIZE;
 			for ( int j=0; j<imageArr[i].length; j++ )
 			{
-				int xVal = j*Painter.BLOCK_SIZE+X0;
+				int xVal = j*Painter.BLOCK_SIZE;
 				if ( imageArr[i][j] == WALL )
-					g.drawImage( wall, xVal, yVal, dispPanel );
+					complete &= bg.drawImage( wall, xVal, yVal, null );
 				else if ( imageArr[i][j] == STREET )
-					g.drawImage( street, xVal, yVal, dispPanel );
+					complete &= bg.drawImage( street, xVal, yVal, null );
 				else if ( imageArr[i][j] == HOUSE_DOOR || imageArr[i][j] == MARKET_DOOR )
-					g.drawImage( door, xVal, yVal, dispPanel );
+					complete &= bg.drawImage( door, xVal, yVal, null );
 			}
 		}
+		bg.dispose();
+		return complete;
+	}
+
+	public int paintBack( Graphics g, DispPanel dispPanel, int dx, int dy )
+	{
+		boolean complete = true;
+		if ( backImage == null )
+			complete = composeBack();
+		g.drawImage( backImage, X0, Y0, dispPanel );
+		// A tile picture that was not ready leaves a gap, so compose again on the next paint.
+		if ( !complete )
+			backImage = null;
 		return Painter.BACK_STATIC;
 	}
 
